The bottom tabs lose their place whenever the system recreates the activity. The user lands on home whatever tab was open, and Back then leads to stale tabs that the bar does not highlight. Back also replays every tap, including repeated taps on the same tab. We want the open tab and its history to survive recreation, and each tab to keep its state while the user is elsewhere. Back should visit each earlier tab once, most recent first, and end at home. Choosing home starts the history over. Switching tabs closes any screen opened on top of one.

The problem starts in onCreate. It calls initFragments, which always constructs five new fragments, and then calls showFragment(homeFragment) unconditionally. On a first launch that is right. On a recreation, super.onCreate has already let the fragment manager restore the previous fragments and the back stack, so the new home fragment is placed over a container that is not empty.

showFragment pushes a back-stack entry whenever findFragmentById(R.id.container) returns something. After a recreation it does return something, namely the restored fragment, so the forced switch to home becomes one more entry. The restored instances stay underneath it. The back-stack listener builds its map from the new instances only, so a restored fragment is not a key, and the checked item stays as it was when Back reveals one.

Take home, then Favorite, then a rotation. Before the rotation there is one entry. Afterwards the present code shows home and has two entries. The first Back reveals the restored favorite fragment and the second reveals the restored home fragment, and neither of them is matched by the map. With the new lines the restored fragments are adopted, the history is still HOME, FAVORITE, and Favorite stays on screen. Back then leads to home, and the next Back closes the screen.

The second weakness needs no recreation. The item listener calls showFragment for every tap, even on the tab already shown, and each call adds an entry. Home, Favorite, Home, Favorite produces three entries, so it takes four Back presses to leave. With the new lines the history after the same taps is HOME, FAVORITE, and two presses are enough.

The smallest repair would be to tag the fragments, look them up again and skip the initial transaction when state is restored. That cures the recreation, but it leaves the replayed taps. The framework back stack is a log of transactions, and I cannot move an entry to its top when a tab is visited again.

Popping back to an existing entry whenever its tab is chosen again would also keep the stack short. However, it discards the tabs above that entry, and their fragments are destroyed along with their view state. A user who glances at an earlier tab would lose their place in the later one. I therefore keep tab history in the activity as a plain list and leave the framework back stack to screens opened on top of a tab.

Each tab fragment is then added once, with its enum name as the tag, and is detached when another tab takes over. Detaching destroys the view but keeps the instance and its saved view state with the fragment manager, much as a replaced fragment on the back stack behaves today. It is gentler than hiding, because hidden fragments keep their views and are not resumed again, and a list that refreshes on resume would probably go stale.

The history rule is short. Choosing a tab removes its earlier occurrence and appends it, so home, Favorite, Download, Favorite gives HOME, DOWNLOAD, FAVORITE, and Back visits Download and then home. Choosing home clears the list first. That keeps HOME at the first position at all times, so the screen always closes from home, as it does today. The visible difference is that Back directly after choosing home closes the screen instead of returning to the previous tab.

Back handling moves to an OnBackPressedCallback that is enabled only when the history holds more than one tab and the fragment manager has no entries. The second condition matters because my callback is registered after the fragment manager's own and would otherwise be asked first. One of the tab fragments may open a further screen through the same fragment manager. I have to check that, but in that case Back must close that screen before it changes tabs. The back-stack listener therefore stays, with the single job of refreshing the callback's enabled state.

The same possibility affects switching. If a further screen covers a tab, detaching the tab fragments would leave that screen in the container under the new tab. showTab therefore empties the framework back stack first, which brings the covered tab fragment back, and then detaches it. Tapping the current item while such a screen is open closes it and returns to the tab itself. When nothing covers the tab, the same tap leaves the fragments and the history as they are.

I use commitNow rather than commit. showTab decides between attach and add from isDetached and isAdded, and those are only reliable once the previous transaction has run. Two quick taps with deferred commits could otherwise add one fragment twice. commitNow is allowed here because these transactions no longer go on the back stack. Like commit, it throws after the state is saved, so that limitation does not change.

For the saved state I write the names of the tabs in order. On restore I refill the list and only refresh the callback. I do not call showTab there, because the fragment manager has already put the right fragment back, and showTab would close a screen that was open on top of it. The bottom bar restores its own checked item as part of the view state. A tab that was never opened has no restored fragment, so initFragments constructs it as before.

Adopting the restored instances also matters for the remote data. The typed fields homeFragment and categoryFragment stay, because the code that receives the lists probably hands them over through those fields. After a recreation they now refer to the fragments that the user actually sees, rather than to new ones. SplashActivity only starts this activity by its class, so nothing changes for it.

A test should recreate the activity with Favorite open and check that the same tab is displayed and highlighted, and that one Back leads to home. It should also pin down the order for home, Favorite, Download, Favorite, check that repeated taps on one tab add no Back step, and check that Back closes the screen right after home is chosen. A last case should push a further fragment into the container and confirm that Back removes it before leaving the tab, and that choosing another tab leaves nothing of it behind.

@@ -1,7 +1,8 @@
 /*
  * An activity hosts five tab fragments in one container, switched by the bottom navigation bar,
  * above a mini player tied to AudioService. onCreate reads an optional ConfigApp from the intent
- * and builds the fragments before showing home. It then observes the playing track to reveal and
+ * and builds the fragments before showing home, or picks up the restored ones with their tab
+ * history after a recreation. It then observes the playing track to reveal and
  * fill the mini player. Remote data from the audio view model feeds the ad configuration, the
  * banner and the home and category lists. onStart starts and binds the service, whose connection
  * hands its player to the player view, and onDestroy unbinds only while the bind flag is set.
@@ -18,8 +19,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.adsmanager.core.CallbackAds
@@ -46,6 +49,22 @@
 
 class xAmSvHkAEsiYh : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * The tabs of the bottom bar. The name of a constant is the tag of its fragment and is also
+     * what the saved state holds.
+     */
+    private enum class Tab(val itemId: Int) {
+        HOME(R.id.actionHome),
+        FAVORITE(R.id.actionFavorite),
+        DOWNLOAD(R.id.actionDownload),
+        CATEGORY(R.id.actionCategory),
+        PLAYLIST(R.id.actionPlaylist)
+    }
+
     private lateinit var binding: VedzghbBinding
 
     private val audioViewModel: AudioViewModel by inject()
@@ -57,6 +76,27 @@
     private lateinit var downloadFragment: AudioListFragment
     private lateinit var categoryFragment: CategoryListFragment
     private lateinit var playlistFragment: PlaylistFragment
+    private lateinit var tabFragments: Map<Tab, Fragment>
+
+    /**
+     * Visited tabs, oldest first and each at most once. HOME is always the first element, and the
+     * last element is the tab on screen.
+     */
+    private val tabHistory = mutableListOf<Tab>()
+
+    /**
+     * Enabled only while there is an earlier tab to return to; see updateTabBackCallback.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            val tab = tabHistory.last()
+            showTab(tab)
+            // Checking the menu item directly does not call the item selected listener.
+            binding.bottomNavigationView.menu.findItem(tab.itemId).isChecked = true
+        }
+    }
+
     /**
      * Stays null when the intent carries no ConfigApp extra, in which case the redirect dialog at
      * the end of onCreate is skipped.
@@ -106,29 +146,26 @@
             intent.getParcelableExtra<ConfigApp>(EXTRA_CONFIG_APP)
         }
 
-        // Must run before showFragment and before the back-stack listener fires, since both read
-        // the lateinit fragment fields.
+        // Must run before any tab is shown, since showTab reads the lateinit tabFragments.
         initFragments()
-        // The container is still empty here, so this first transaction gets no back-stack entry.
-        showFragment(homeFragment)
-
-        // Back returns to an earlier tab; its item is selected again without switching anew.
-        supportFragmentManager.addOnBackStackChangedListener {
-            // Keys are the instances created in initFragments; a fragment not among them leaves
-            // the checked item unchanged.
-            val tabs = mapOf(homeFragment to R.id.actionHome, favoriteFragment to R.id.actionFavorite,
-                downloadFragment to R.id.actionDownload, categoryFragment to R.id.actionCategory, playlistFragment to R.id.actionPlaylist)
-            tabs[supportFragmentManager.findFragmentById(R.id.container)]?.let { binding.bottomNavigationView.menu.findItem(it).isChecked = true }
+
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // The back stack holds only screens opened on top of a tab, and Back has to close those
+        // before it changes tabs.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabBackCallback() }
+
+        val savedTabs = savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY)
+        if (savedTabs == null) {
+            selectTab(Tab.HOME)
+        } else {
+            // The fragment manager and the bottom bar restore what they show by themselves, so
+            // only the history is refilled here.
+            tabHistory.addAll(savedTabs.map { Tab.valueOf(it) })
+            updateTabBackCallback()
         }
 
         binding.bottomNavigationView.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.actionHome -> showFragment(homeFragment)
-                R.id.actionFavorite -> showFragment(favoriteFragment)
-                R.id.actionDownload -> showFragment(downloadFragment)
-                R.id.actionCategory -> showFragment(categoryFragment)
-                R.id.actionPlaylist -> showFragment(playlistFragment)
-            }
+            Tab.values().find { it.itemId == item.itemId }?.let { selectTab(it) }
             // Returning true tells the view to mark the tapped item as selected.
             true
         }
@@ -196,26 +233,64 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager already holds the tabs that were opened, so those
+     * instances are used again; a tab that was never opened gets a new fragment.
+     */
     private fun initFragments() {
-        homeFragment = HomeFragment()
-        favoriteFragment = FavoriteAudioFragment()
-        downloadFragment = AudioListFragment()
-        categoryFragment = CategoryListFragment()
-        playlistFragment = PlaylistFragment()
-    }
-
-    /**
-     * Each tab switch is pushed on the back stack, so Back walks through earlier tabs, reusing the
-     * same fragment instances; the first tab shown is not, so Back from it closes the screen.
-     */
-    private fun showFragment(fragment: Fragment) {
-        // For example, home is shown first with no entry, then Favorite pushes one, so Back pops
-        // to home, and Back again closes the screen.
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(Tab.HOME.name) as? HomeFragment ?: HomeFragment()
+        favoriteFragment = manager.findFragmentByTag(Tab.FAVORITE.name) as? FavoriteAudioFragment ?: FavoriteAudioFragment()
+        downloadFragment = manager.findFragmentByTag(Tab.DOWNLOAD.name) as? AudioListFragment ?: AudioListFragment()
+        categoryFragment = manager.findFragmentByTag(Tab.CATEGORY.name) as? CategoryListFragment ?: CategoryListFragment()
+        playlistFragment = manager.findFragmentByTag(Tab.PLAYLIST.name) as? PlaylistFragment ?: PlaylistFragment()
+
+        tabFragments = mapOf(
+            Tab.HOME to homeFragment,
+            Tab.FAVORITE to favoriteFragment,
+            Tab.DOWNLOAD to downloadFragment,
+            Tab.CATEGORY to categoryFragment,
+            Tab.PLAYLIST to playlistFragment
+        )
+    }
+
+    /**
+     * Makes the tab the newest one in the history and shows it. Home starts the history over, so
+     * Back from home always closes the screen.
+     */
+    private fun selectTab(tab: Tab) {
+        // For example, home, Favorite, Download, Favorite leaves HOME, DOWNLOAD, FAVORITE.
+        if (tab == Tab.HOME) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Each fragment is added once and then only detached and attached, which keeps its instance
+     * and view state while another tab is on screen.
+     */
+    private fun showTab(tab: Tab) {
+        // A screen opened on top of the previous tab would otherwise stay in the container.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val target = tabFragments.getValue(tab)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        // The check runs before commit, so it sees the fragment currently in the container.
-        if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null)
-        transaction.commit()
+        tabFragments.values
+            .filter { it !== target && it.isAdded }
+            .forEach { transaction.detach(it) }
+        if (target.isDetached) {
+            transaction.attach(target)
+        } else if (!target.isAdded) {
+            transaction.add(R.id.container, target, tab.name)
+        }
+        // Runs at once, so the next switch sees the real state of every fragment.
+        transaction.commitNow()
+
+        updateTabBackCallback()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0
     }
 
     private fun setUpBanner() {
@@ -232,6 +307,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
     override fun onStart() {
         super.onStart()
 
